The device filter list lets the user tick as many devices as they like, and there is no way for a screen to cap the choice. Some filters should allow only a few devices, such as at most two or three. Today every caller would have to undo extra ticks after the fact, and the user would briefly see a row coloured as chosen. The adapter should optionally accept a maximum number of chosen devices. Once that limit is reached, a tap on an unchosen row should be refused and the screen told, so it can explain why. Without a limit, behaviour must stay exactly as it is now.

Right now the row click handler in convert has only two branches. If `selected` already contains the row's id, it removes the id and the title. Otherwise it appends both to `selected` and `selectedTitle`. After either branch it calls `onSelectClickListener.onSelectClick(helper.getAdapterPosition())`. Nothing ever stops the else branch, so the number of chosen ids is bounded only by the number of rows. The header comment says as much: the user may "pick any number of them".

The caller in the hotel list probably reads `getSelected()` and `getSelectedTitle()` back after the user finishes. Outside the adapter it could only enforce a cap there or in the `onSelectClick` callback, and either way the tap has already changed both lists. The check belongs where the list grows, inside the adapter. It has to run before the append, so that `selected` and `selectedTitle` are never touched by a refused tap and stay aligned.

I will add an int option, `maxSelect`, with a getter and setter. Zero or less means no limit, and the field defaults to 0. The hotel list activity builds the adapter with `new DeviceAdapter(deviceBeans)` and never sets a limit, so it keeps today's behaviour. In the click handler, a new middle branch comes before the append: if `maxSelect > 0 && selected.size() >= maxSelect`, the tap is refused. Removal stays the first branch and is never limited, so a user at the limit can always untick a row to free a slot.

The refusal has to reach the screen somehow. I could add a second method to `OnSelectClickListener`, but the activity implements that interface as an anonymous class, so adding an abstract method would break it. A Java 8 default method is possible, but this adapter code does not use that style elsewhere. A separate small interface, `OnSelectLimitListener`, with `onSelectLimit(int max)` and its own setter is the least intrusive choice. It receives the limit so the caller can build a message like "at most 2" without keeping its own copy.

On a refused tap I return before `onSelectClickListener` is called. The documented contract is that this listener fires after each toggle and the caller refreshes the row. A refused tap is not a toggle, and the row's colours have not changed, so there is nothing to refresh. The header comment and the inline comment in onClick both describe the two-way toggle. I will update both to mention the limit and the refusal path, so neither becomes false.

There are a few edge cases. `setSelected` can hand in a list that already holds more ids than `maxSelect`, and `setMaxSelect` can lower the limit below the current count. I will not trim in either case. Trimming would silently drop ids the caller chose and could break the pairing with `selectedTitle`. Instead, further additions are refused until enough rows are unticked, because the check is `>=` on the current size. I will say this in the setter's comment. A negative limit behaves like 0, which the `> 0` test already covers.

Take `maxSelect` set to 2, `selected` equal to ["a", "b"], and a tap on the row with id "c". Under the present lines, `selected` becomes ["a", "b", "c"], the title is appended, and `onSelectClick` receives the row position. Under the new lines, both lists stay as they were, `onSelectLimit(2)` is called if a limit listener is set, and `onSelectClick` is not called. A tap on "a" in the same state removes "a" and its title and calls `onSelectClick`, exactly as today. With `maxSelect` left at 0, tapping "c" appends it just as now.

A test should pin down four things. With the default limit, any number of rows can be chosen. At the limit, a tap on an unchosen row leaves both lists unchanged, fires only the limit listener, and reports the limit value. At the limit, a tap on a chosen row still removes it. After one removal, the next add succeeds again. It should also check that a preloaded selection larger than the limit is kept intact and blocks further additions.

@@ -1,9 +1,11 @@
 /*
- * Shows DeviceBean rows in the item_area layout and lets the user pick any number of them. The
+ * Shows DeviceBean rows in the item_area layout and lets the user pick any number of them, or at
+ * most maxSelect of them when a positive limit is set. The
  * selected list holds the chosen ids and selectedTitle holds the matching titles. The row click
  * handler adds or removes an id and its title together. convert colors a row as chosen whenever
  * its id is in selected. After each toggle the OnSelectClickListener gets the row position, and
- * the caller must refresh the row for the new colors to show.
+ * the caller must refresh the row for the new colors to show. A tap that would pass the limit
+ * changes nothing and goes to the OnSelectLimitListener instead.
  */
 package com.JallaVan.zhiding365.ui.hotel.adapter;
 
@@ -48,6 +50,20 @@
         this.selected = selected;
     }
 
+    private int maxSelect = 0;
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Caps how many ids a tap may bring into selected; zero or less means no limit. Ids already
+     * chosen beyond the limit are kept, only further additions are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
     public DeviceAdapter(List<DeviceBean> data) {
         super(R.layout.item_area, data);
     }
@@ -69,12 +85,19 @@
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a chosen id removes the id and its title, otherwise both are appended.
+                // A tap on a chosen id removes the id and its title, otherwise both are appended
+                // unless the limit is reached, in which case nothing changes.
                 // remove(Object) drops only the first equal entry, so two devices sharing a title
                 // still leave one title for the other.
                 if(selected.contains(item.getId())){
                     selected.remove(item.getId());
                     selectedTitle.remove(item.getTitle());
+                }else if(maxSelect > 0 && selected.size() >= maxSelect){
+                    // Not a toggle: the row keeps its colors, so there is nothing to refresh.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
                 }else{
                     selected.add(item.getId());
                     selectedTitle.add(item.getTitle());
@@ -101,4 +124,14 @@
         void onSelectClick(int index);
     }
 
+    public OnSelectLimitListener onSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int max);
+    }
+
 }
